The master-zone picker only works when the selected zone ids arrive exactly as a serialized list of Long. If the caller sends the ids as a long array or a boxed array, the screen fails as it opens. It also fails if the list holds a null or an Integer, or if the extra is missing. Please make the picker read the selected ids in any of these common forms and drop entries that are not usable ids. A missing extra should count as an empty selection. Callers that already pass a List of Long must see no difference.

Today onCreate reads the selected zone ids with an unchecked cast: it takes whatever getSerializableExtra returns and treats it as List<Long>. Then initView walks that list and calls longValue on each element to build the long[] that SensorZonesAdapter takes. The cast only checks that the object is a List. Generics are erased, so the element type is checked later, inside the loop, when each element is read as a Long. This gives several ways to crash while opening the screen. A long[] or Long[] extra throws a ClassCastException at the cast in onCreate. A missing extra leaves selectedZoneId null, and selectedZoneId.size() throws. A list that holds a null throws a NullPointerException on longValue. A list that holds an Integer throws a ClassCastException inside the loop. The master zone id next to it already copes with a missing extra by falling back to 0, so the list is the fragile half of the input.

The loop exists only to turn the ids into a primitive array, which suggests they are long values throughout the program. A caller that already has a long[] is forced to box it into an ArrayList just to get past the cast. I want the activity to read the extra itself and accept the shapes a caller is likely to use. That means a long[], any object array such as Long[], or any Collection. Each usable element is normalised into a List<Long>.

The other obvious option is to switch the key to getLongArrayExtra and make callers send a long[]. That would break the caller in SensorDetailsActivity, which starts this activity and probably puts a list under the key today. So I keep getSerializableExtra and the key unchanged and only widen what is accepted. I keep the selectedZoneId field and the loop in initView as they are. The new reader guarantees that every element is a non-null Long, so the existing unboxing comment and loop stay correct without changes.

The reader is a private static method that takes the Serializable and returns a fresh ArrayList. A long[] is copied value by value. An Object[] goes through Arrays.asList, and a Collection is used directly. Both of those share one helper that keeps an element only if it is a Number and stores its longValue. That drops nulls and accepts Integer ids as well as Long ones. Any other type, including null, produces an empty list, which gives the adapter an empty long[]. The file comment describes where the ids come from, so I extend it to name the accepted forms and the empty-list fallback. The change needs imports for Serializable, Arrays and Collection.

Some edge cases do not change. Order and duplicates are kept exactly as given, because the adapter receives the ids in the same sequence as before. No sorting or de-duplication happens here. A Number that is really a Double would be truncated by longValue. That is acceptable for ids and better than a crash. The master zone handling, the result code 1 and the two extras put into the result intent all stay as they are.

Some examples. With an ArrayList holding 3L and 7L, the current code and the new code both hand the adapter the array {3, 7}. With a long[] of {3, 7}, the current code throws a ClassCastException in onCreate, and the new code hands over {3, 7}. With a list of 3L, null and 7L, the current code throws a NullPointerException in initView, and the new code hands over {3, 7}. With no extra at all, the current code throws a NullPointerException on size(), and the new code hands over an empty array.

The reader is pure, so it is easy to test on its own. A test should check that a long[], a Long[] containing a null, and a List mixing Integer and Long values all give the expected Long lists in order. It should check that null and an unrelated Serializable such as a String give an empty list. It should also check that an ArrayList of Long comes back equal to the input, so the existing caller's path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of zones for choosing the sensor's master zone and returns the tapped zone's name
- * and id with result code 1. The currently chosen master zone id and the list of selected zone ids
- * come from the intent and are passed to SensorZonesAdapter.
+ * and id with result code 1. The currently chosen master zone id and the selected zone ids come
+ * from the intent and are passed to SensorZonesAdapter. The selected ids may arrive as a
+ * collection, a long[] or an object array of numbers; null or non-numeric entries are skipped and
+ * a missing extra gives an empty list of ids.
  */
 package com.teldevio.home.activity;
 
@@ -16,7 +18,10 @@
 import com.teldevio.home.spriteData.Zone;
 import com.teldevio.home.view.ListViewForScrollView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SensorZonesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -32,7 +37,8 @@
         setContentView(R.layout.activity_program_zones);
         // Defaults to 0 when the caller passes no master zone id.
         longSelectedZone = getIntent().getLongExtra(getString(R.string.intent_key_select_master_zone), 0);
-        selectedZoneId = (List<Long>) getIntent().getSerializableExtra(getString(R.string.intent_key_selected_zone));
+        // Normalised into non-null Long values whatever form the caller used.
+        selectedZoneId = readSelectedZoneIds(getIntent().getSerializableExtra(getString(R.string.intent_key_selected_zone)));
         initView();
     }
 
@@ -60,4 +66,28 @@
         setResult(1, intent);
         finish();
     }
+
+    // Accepts the selected zone ids as a long[], an object array or a collection of numbers.
+    // Entries that are not numbers, including nulls, are skipped; anything else gives an empty list.
+    private static List<Long> readSelectedZoneIds(Serializable extra) {
+        List<Long> ids = new ArrayList<>();
+        if (extra instanceof long[]) {
+            for (long value : (long[]) extra) {
+                ids.add(value);
+            }
+        } else if (extra instanceof Object[]) {
+            addZoneIds(ids, Arrays.asList((Object[]) extra));
+        } else if (extra instanceof Collection) {
+            addZoneIds(ids, (Collection<?>) extra);
+        }
+        return ids;
+    }
+
+    private static void addZoneIds(List<Long> ids, Collection<?> values) {
+        for (Object value : values) {
+            if (value instanceof Number) {
+                ids.add(((Number) value).longValue());
+            }
+        }
+    }
 }
